The top game badge gives no signal when there is no game to show. A failed load or an empty result just leaves a blank badge on screen. Callers should be told when the load ends with nothing to show, so they can hide or drop the badge. This must work whether they subscribe before or after the load finishes.

Today the badge starts its load in the constructor. `onSuccess` returns silently when `games` is null or empty, or when the activity is destroyed. `onFailure` is an empty body. The only outcome a caller can hear about is success, through `OnShowListener`. A badge whose host has no top game, or whose request fails, stays on screen as a blank icon with no name, and a tap on it does nothing. The code using the badge builds one per button and subscribes with a show callback, so it has no way to clean up a badge that will never show anything.

I want a second listener that is told when the load ends empty. I will not add a method to `OnShowListener`. `TopGameShowCallback` implements that interface, so a new abstract method would break it, and a default method would depend on the Android build settings. A separate small interface with its own setter keeps every current caller compiling and behaving as it does now. The setter follows the same rule as `setOnShowListener`. Since the load can finish before anyone subscribes, I record an `empty` flag, and setting a listener after the fact fires it at once.

"Empty" covers two cases: `onFailure`, and `onSuccess` with a null or empty list. A result that arrives after the activity is destroyed is still dropped with no callback, because the screen is gone and nobody should react. This means the combined early return in `onSuccess` has to be split, and its comment, which says an empty result simply leaves the badge blank, has to be rewritten. `onFailure` touches no views, so it can report without a destroyed check.

Example: `onSuccess` with an empty list. Today nothing fires, and neither listener would ever hear anything. With the change, `empty` becomes true and `onEmpty` fires immediately if a listener is set, or at the moment one is set later. With a one-game list, both before and after the change, the name and icon are set and `onShow` fires, and `onEmpty` never does. A test should cover the listener being set before the failure and after it, and should check that a destroyed activity produces no callback.

@@ -33,12 +33,19 @@
         void onShow();
     }
 
+    /** Heard when the load ends with no game to show: a failure or an empty result. */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
     private final Activity activity;
     private final GameInfo gameInfo;
     private final RoundedImageView iconView;
     private final TextView nameView;
     private GameModel game;
     private OnShowListener onShowListener;
+    private OnEmptyListener onEmptyListener;
+    private boolean empty;
 
     public TopGame(Activity activity, GameInfo gameInfo) {
         super(activity);
@@ -66,11 +73,24 @@
         }
     }
 
+    /** The listener hears onEmpty once the load ends with no game, at once if it already has. */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        onEmptyListener = listener;
+        if (empty && listener != null) {
+            listener.onEmpty();
+        }
+    }
+
     @Override
     public void onSuccess(List<GameModel> games) {
-        // An empty result, or one that arrives after the activity is destroyed, is dropped, so no
-        // view update or Glide load touches a finished screen; the badge then stays blank.
-        if (games == null || games.isEmpty() || activity.isDestroyed()) {
+        // A result that arrives after the activity is destroyed is dropped, so no view update or
+        // Glide load touches a finished screen. An empty result leaves the badge blank and is
+        // reported to the OnEmptyListener.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (games == null || games.isEmpty()) {
+            markEmpty();
             return;
         }
         // Only the first game of the list is used.
@@ -84,6 +104,14 @@
 
     @Override
     public void onFailure() {
+        markEmpty();
+    }
+
+    private void markEmpty() {
+        empty = true;
+        if (onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
     }
 
     @Override
